When a session check fails, or a server or credential cleanup step in logout throws, logcat shows nothing, so the cause cannot be told from the outcome. Each such failure should leave a warning with its cause, without tokens or profile data. Results and logout order must stay the same.

checkSessionDetailed() turns every failure into a SessionCheck value and discards the details. Any exception from api.getMe() other than a cancellation becomes NetworkError, so a DNS failure, a timeout and probably also an unreadable body look identical. The comment there says "no connection at all", which is only one of those cases. A throwing tokenManager.clearTokens() after a 401 gives NetworkError as well, and that hides both the 401 and the storage problem. LoginViewModel restores a session through the Boolean checkSession(), so on that path even the kind of failure is lost. In logout(), the three best-effort steps catch every Exception and drop it.

I log at the point where the information still exists, with Log.w and TAG. The alternative is failureReporter, but it is meant for sign-in failures. An expired session at startup or a failed logout call is not one of those, and reporting them there would mix unrelated events. For getMe() I log only the exception class, because a parser's message may quote part of the profile response. The other exception warnings carry class and message, and none of them interpolates a token.

Take a 200 response whose body has ok set to false. Today it returns BadResponse without a trace; with the change it still returns BadResponse and logs "session check: HTTP 200 with ok not true". Likewise, an UnknownHostException from getMe() still gives NetworkError, and the log now names java.net.UnknownHostException. A 401 logs its code before the tokens are cleared, so the code is on record even if clearing throws.

The logout catches also take in CancellationException, and I keep that, so a cancelled logout shows up as a warning while the local wipe is still reached. An error status that api.logout() returns without throwing stays unlogged. The comments that call these steps fail-silent have to change, since they no longer are. A test should pin down that each SessionCheck result is unchanged, that a successful check logs no warning, and that clearTokens() and cookieJar.clear() still run when all three logout steps throw.

@@ -70,15 +70,21 @@
             api.getMe()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return SessionCheck.NetworkError // no connection at all
+            // Class only: a parser's message may quote part of the profile response.
+            Log.w(TAG, "session check failed: ${e.javaClass.name}")
+            return SessionCheck.NetworkError // usually no connection; the log has the class
         }
         val resp = response.raw()
         if (resp.isSuccessful) {
             val me = response.body()
             // A 2xx with a null body or ok not true is BadResponse, never Ok.
-            return if (me?.ok == true) SessionCheck.Ok else SessionCheck.BadResponse
+            if (me?.ok == true) return SessionCheck.Ok
+            val reason = if (me == null) "no body" else "ok not true"
+            Log.w(TAG, "session check: HTTP ${resp.code} with $reason")
+            return SessionCheck.BadResponse
         }
         val code = resp.code
+        Log.w(TAG, "session check: HTTP $code")
         // 401: the session is expired/invalid — drop the token pair so the next request
         // doesn't keep presenting a dead bearer. Other errors leave tokens intact.
         return try {
@@ -87,6 +93,7 @@
             if (code == 401) tokenManager.clearTokens()
             SessionCheck.HttpError(code)
         } catch (e: Exception) {
+            Log.w(TAG, "clearing tokens after HTTP $code failed: ${e.javaClass.name}: ${e.message}")
             SessionCheck.NetworkError
         }
     }
@@ -99,7 +106,7 @@
 
     /** Server-side session destroy + local cookie/token wipe. */
     suspend fun logout() {
-        // Revoke the V1 refresh token server-side (fail-silent, best-effort) before
+        // Revoke the V1 refresh token server-side (best-effort, failures only logged) before
         // clearing the local pair; then end the web session.
         try {
             // The refresh token is read here, before clearTokens() below removes it. Moving the
@@ -109,18 +116,21 @@
                 api.logoutV1(mapOf("refreshToken" to refreshToken))
             }
         } catch (e: Exception) {
+            Log.w(TAG, "logout: refresh token revoke failed: ${e.javaClass.name}: ${e.message}")
         }
         try {
             // Runs before cookieJar.clear(), while the web session's cookies are still in the jar.
             api.logout()
         } catch (e: Exception) {
-            // Fail-silent — local clear below still happens.
-        }
-        // Clear the Credential Manager's stored sign-in state. Fail-silent — the local
-        // clear that follows must still run.
+            // Only logged — local clear below still happens.
+            Log.w(TAG, "logout: web session destroy failed: ${e.javaClass.name}: ${e.message}")
+        }
+        // Clear the Credential Manager's stored sign-in state. A failure is only logged — the
+        // local clear that follows must still run.
         try {
             CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
         } catch (e: Exception) {
+            Log.w(TAG, "logout: credential state clear failed: ${e.javaClass.name}: ${e.message}")
         }
         // The local wipe always runs, whatever the three best-effort calls above did.
         tokenManager.clearTokens()
